Event sync downloads a photo for every event the server sends, including events flagged as deleted. Those events are only stored so the deletion is recorded, so the downloads waste time and traffic. Because each file is named after the event's label, a deleted event can also overwrite the photo of a live event with the same label. An event with an empty photo triggers a request for the bare photo folder. A missing photo crashes the whole response, so nothing is stored and news sync never starts. Only live events with a real remote photo should be downloaded.

Today the response handler builds an Events object from each CompanyResponse and then looks at the photo right away. Its only test is whether the photo path contains "../resources/". If it does not, the photo is fetched from ApiClient.baseUrl() + "/ss/faces/" with spaces encoded as %20. It is saved through ImageFileUtils.downloadImage under the label with whitespace removed, and whatever downloadImage returns replaces the photo. Only after that is isSupprimer consulted, and only to decide whether hasNew flips to true. Deleted events still go into the batch passed to repository.insertAll.

The cause is simply the order of those checks. The deletion flag is known before the download starts, but the download does not use it. A deleted event most probably exists in the batch only so the stored row is marked as removed, and no screen should need its picture. There is a worse effect than the wasted request. The local file name comes from the label alone, so a live event and a deleted one whose labels match after whitespace removal write to the same file. Whichever comes later in the list wins. The live event can end up pointing at the deleted event's image.

The condition also trusts the photo completely. An empty string does not contain "../resources/", so it produces a request for baseUrl + "/ss/faces/", a folder with no file name. A null photo throws on the contains call. That exception escapes onResponse before insertAll and before service.synchroniserNews, so one malformed entry loses the whole batch and skips the news step.

I want the photo decision in one small place with a clear rule. The photo is kept as received when the event is deleted, when it is null or blank, or when it already points at ../resources/. Otherwise it is downloaded exactly as now, with the same URL, the same %20 encoding and the same file name. I will split this into three package-private helpers, in the style of the rest of the class. localPhotoFor returns the photo to store. needsDownload holds the rule. remotePhotoUrl builds the address. The two string literals become constants next to the fields, so the marker and the server path are named once. The long inline comment in the loop moves into the Javadoc of these helpers, and the comment on deleted events is corrected to say they keep the photo they arrived with. The file header and class Javadoc also describe the download, so both need the new rule.

The code suggests a lighter alternative: just add a check on isSupprimer to the existing if. That would fix the wasted downloads but leave the blank and null cases inline. It would also keep the loop body hard to read and hard to test. With separate methods, a test can call needsDownload and remotePhotoUrl directly without a Context or network. I am deliberately not changing the URL format, the %20 encoding, the file naming or the hasNew rule. The server and files already on the device probably rely on them.

Here is a live event labelled "Promo Ete" with photo "a b.png". Both before and after, it is fetched from baseUrl + /ss/faces/a%20b.png, saved as "PromoEte", and the stored photo becomes downloadImage's result. A deleted event with the same label and photo "old.png" currently triggers a download of baseUrl + /ss/faces/old.png into "PromoEte". That can clobber the live file. With the new rule no request is made, and the row is stored with photo "old.png". A live event with photo "" currently requests baseUrl + /ss/faces/. Afterwards its photo stays "" and no request goes out.

Some edge cases remain. A deleted event with a ../resources/ photo behaves the same as before, since it was never downloaded. A null label passed to StringUtils.removeWhitespace is untouched by this work and behaves as before. Whitespace-only photos count as blank because I test photo.trim().isEmpty(). A photo that is only spaces would otherwise become a nonsense URL of %20s. hasNew is still computed from isSupprimer after the photo is resolved, so the news flag is the same for any batch that did not crash before. What downloadImage returns on failure is unchanged, and that behaviour still needs checking separately.

Callers are unaffected. SynchEventAndNewsService builds the callback with new EventSyncCallback(this, evenementRepository). The constructor and the fields stay as they are, and onFailure is left alone, so the news step still does not start from a transport failure. The only visible differences are fewer downloads for deleted or photo-less events, and stored photo values for those events staying as the server sent them. Batches with a null photo are now stored and followed by the news sync instead of aborting.

A test should cover needsDownload for six events. A deleted one with a remote photo gives false. A live one with null, "" or "  " gives false. A live one with "../resources/x.png" gives false, and a live one with "a b.png" gives true. It should check that remotePhotoUrl("a b.png") ends with "/ss/faces/a%20b.png". It should also check that localPhotoFor on a deleted event returns its photo unchanged without reaching ImageFileUtils.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's company list into Events, downloads each remotely hosted photo to a local
- * file and stores the whole batch. It then starts the news synchronisation with a flag saying
- * whether any non-deleted event arrived. The news step is started after a response of any kind,
- * but not from onFailure.
+ * Turns the server's company list into Events, downloads the remotely hosted photo of every
+ * event that is not deleted to a local file and stores the whole batch. Deleted events and events
+ * with a missing or blank photo keep the photo they arrived with. It then starts the news
+ * synchronisation with a flag saying whether any non-deleted event arrived. The news step is
+ * started after a response of any kind, but not from onFailure.
  */
 package com.fenmevel.smartorder.services;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 /**
- * Callback for synchronising events; stores them and then starts the news synchronisation.
+ * Callback for synchronising events; fetches the photos of live events, stores them and then
+ * starts the news synchronisation.
  */
 class EventSyncCallback implements Callback<List<CompanyResponse>> {
 
     final SynchEventAndNewsService service;
     final EventsRepository repository;
+
+    /** Photo paths containing this marker are already local and are never downloaded. */
+    static final String LOCAL_RESOURCES_MARKER = "../resources/";
+
+    /** Server path under which remotely hosted event photos are served. */
+    static final String REMOTE_FACES_PATH = "/ss/faces/";
 
     EventSyncCallback(SynchEventAndNewsService service, EventsRepository repository) {
         this.service = service;
@@ -46,19 +54,10 @@
                 if (CollectionUtils.isNotEmpty(responses)) {
                     for (CompanyResponse response_entity : responses) {
                         Events e = new Events(response_entity);
-                        // Photos whose path contains ../resources/ are kept as they are. Any other
-                        // path is fetched from the server: photo "a b.png" becomes baseUrl +
-                        // /ss/faces/a%20b.png and is saved under the label with whitespace
-                        // removed. The stored photo is then replaced by what downloadImage
-                        // returns.
-                        if (!e.getPhoto().contains("../resources/")) {
-                            e.setPhoto(ImageFileUtils.downloadImage(service.context,
-                                    ApiClient.baseUrl() + "/ss/faces/" + e.getPhoto().replace(" ", "%20"),
-                                    StringUtils.removeWhitespace(e.getLibelle())));
-                        }
+                        e.setPhoto(localPhotoFor(e));
                         events.add(e);
-                        // Deleted events are still stored, but only a non-deleted one counts as
-                        // new.
+                        // Deleted events are still stored, with the photo they arrived with, but
+                        // only a non-deleted one counts as new.
                         if (!e.isSupprimer()) hasNew = true;
                     }
                     repository.insertAll(events);
@@ -72,6 +71,39 @@
         service.synchroniserNews(hasNew);
     }
 
+    /**
+     * Returns the photo an event is stored with. Photos of deleted events, missing or blank
+     * photos and paths containing ../resources/ are kept as they are. Any other photo is fetched
+     * from the server, saved under the label with whitespace removed, and replaced by what
+     * downloadImage returns.
+     */
+    String localPhotoFor(Events e) {
+        String photo = e.getPhoto();
+        if (!needsDownload(e, photo)) {
+            return photo;
+        }
+        return ImageFileUtils.downloadImage(service.context, remotePhotoUrl(photo),
+                StringUtils.removeWhitespace(e.getLibelle()));
+    }
+
+    /**
+     * Whether the photo of an event has to be fetched from the server.
+     */
+    boolean needsDownload(Events e, String photo) {
+        if (e.isSupprimer() || photo == null || photo.trim().isEmpty()) {
+            return false;
+        }
+        return !photo.contains(LOCAL_RESOURCES_MARKER);
+    }
+
+    /**
+     * Builds the download address of a remote photo: photo "a b.png" becomes baseUrl +
+     * /ss/faces/a%20b.png.
+     */
+    String remotePhotoUrl(String photo) {
+        return ApiClient.baseUrl() + REMOTE_FACES_PATH + photo.replace(" ", "%20");
+    }
+
     @Override
     public void onFailure(Call<List<CompanyResponse>> call, Throwable t) {
         AppLogger.logDebug("synchroniserEvenement:onFailure "
